ElfeyeStateManage repeats itself in several places. The same thread-pool creation appears in three entry points. The same check-and-queue steps appear twice in the list overload, once for plain elfeye items and once for the elfeye children of robots. The "tell the listener it is finished" block appears twice in the probe chain. Two separate bail-out paths skip an id that cannot get a client, and the pool check is duplicated. This makes the chain hard to read and easy to break when one copy changes. The cleanup must keep the states reported, the probe order and the finish callbacks exactly as they are now.

The class probes elfeye ids one after another. The list overload of setElfeyeState walks the list it is given and queues every id it has not seen yet. It then starts opent unless a chain is already running. opent removes the head id and marks it "1" in mMap. It asks ElfEye for a client and runs client.open on the pool. The open callback stores "0" on result 0 and calls opent again with the same list. Apart from these external calls, the logic fits in a few dozen lines, but reading it is harder than it should be because so much of it is written twice or three times.

The clearest repetition is the lazy pool creation. The three-line `if (mThreadPool == null){ mThreadPool = Executors.newFixedThreadPool(10); }` block appears in the list overload, in the single-id overload and in goonExamine. All three mean the same thing: removeManage may have dropped the pool, so build it again before probing. I want that intent in one place, a small private method next to removeManage, which is the only code that nulls the pool. The three entry points then call it. The pool size of 10 then lives in one spot instead of three, and nobody can change one copy and forget the others.

The list overload has a subtler duplication. For an ElfeyeVO it casts, calls hasElfeyeId, continues if the id is known, and otherwise adds getElfeye_id() to mEelfeyeid. For a RobotVO it loops over getElfeye(), filters to ElfeyeVO, and then does exactly the same cast, check, continue and add. It also declares a second `ElfeyeVO fVO` in the inner scope and keeps a stray `BaseVO model` outside the loop. I pull the check-then-add step into one private helper that takes an ElfeyeVO. Both branches then reduce to "queue this one" and "queue each elfeye child". I keep the index-based loop over the incoming list rather than switching to an iterator. The caller passes shared application lists such as MyApplication.device, and an iterator would add a concurrent-modification failure mode that the index loop does not have.

hasElfeyeId itself has an early return for a null or empty queue that the loop below already covers. An empty list simply makes the loop fall through to `return false`. The loop is also written as "if not equal, continue; otherwise return true", which reads backwards. I collapse it to a plain "if equal, return true". I deliberately keep `id.equals(elfeye_id)` rather than switching to `mEelfeyeid.contains(elfeye_id)`. contains compares in the other direction and treats nulls differently, so a queued null id would stop throwing and start matching. That is not a change I want to smuggle into a cleanup. The doc comment about a duplicate within one list being skipped stays true, because the helper queues through this same check.

In opent the finish notification is written twice. It appears once in the empty-list branch and once in the `eye == null` branch, both as `if (mExamine != null){ mExamine.examinefinish(); }`. I give it a private helper placed next to the IExamine interface. I leave the mIsExamine handling exactly where it is in each branch. In the empty branch the flag is cleared only when the shared queue is also empty. In the missing-ElfEye branch it is cleared unconditionally. Those are different decisions, and folding them into the helper would hide that.

The two bail-outs after client creation are the other knot. If addClient returns null, the code calls opent(finalElfeyeid) and returns. If anything in the try throws, the catch does the same thing again. Because `client` is a final local assigned inside the try, the null branch was written inside the try as well. I change the try so it only computes a non-final local: the addClient result, or null from the catch. After the try a single `if (created == null)` moves on to the next id. A final copy is then taken for the anonymous Runnable. Definite assignment works out: the try either assigns or returns in the `eye == null` branch, and the catch assigns null.

The `eye == null` branch stays inside the try on purpose. The mMap.put of "1" also stays there. If the listener's examinefinish throws in that branch, today the catch swallows it and probes the next id. With the branch still in the try, the exception still lands in the catch, created becomes null, and opent(finalElfeyeid) runs. The behaviour is unchanged.

One corner does shift. Previously the recursive opent for a null client ran inside the try. If that nested call threw, for example because the listener threw from the empty-list branch, the outer catch would call opent a second time on the same list. Now the recursive call sits after the try, so such an exception propagates to whoever called opent. I consider that double invocation an accident of the layout, not a contract. It needs a listener that throws, and no caller's examinefinish is expected to. The id removal and the "1" mark happen before any of this, so the stored states are the same either way.

The duplicated pool check near the end of opent is plainly dead code. The first `if (mThreadPool == null)` clears mIsExamine and returns, so the second identical test can never be true. I drop the second one and keep the first with its comment. That comment explains that the remaining ids stay queued for goonExamine, which is still accurate.

A first example shows the list overload is unchanged. Suppose mMap is empty and the queue is empty, and the list is an ElfeyeVO with id "a", then a RobotVO whose elfeye children are ElfeyeVO "a" and ElfeyeVO "b", then an ElfeyeVO "b". Today "a" is queued from the first item. The robot's "a" is skipped because it is in the queue, and its "b" is queued. The last "b" is skipped. The queue is [a, b] and opent starts because mIsExamine is false. After the cleanup the helper runs the same hasElfeyeId test in the same order and yields the same [a, b].

A second example covers the chain. Suppose the queue is [x, y] and addClient throws for "x". Today x is removed, mMap gets x="1", the catch calls opent with [y], and y proceeds normally. After the cleanup x is removed and marked "1", created is null, and the single null check calls opent with [y]. That gives the same map and the same probe order. If ElfEye.get() returns null, both versions mark the id "1", clear mIsExamine, call examinefinish once and stop.

Nothing outside the class needs to change. getInstance, both setElfeyeState overloads, goonExamine, getState, removeManage and the IExamine interface keep their signatures and results. The new helpers are private. The field mManage, which a test reaches by reflection, is untouched. So are the mMap values "0" and "1" that the adapter and tests read through getState.

A test should pin the deduplication across the two item shapes with the list from the first example and assert that the queue order is a then b. It should also check that an id whose client creation fails, whether addClient returns null or throws, ends up as "1" while the next id is still probed. A third case should confirm that after removeManage, goonExamine rebuilds the pool and resumes with whatever ids remained queued.

@@ -53,37 +53,21 @@
      */
     public synchronized void setElfeyeState(List<BaseVO> list, IExamine iExamine){
         mExamine = iExamine;
-        if (mThreadPool == null){
-            mThreadPool = Executors.newFixedThreadPool(10);
-        }
-        BaseVO model;
+        ensureThreadPool();
         if (list == null){
             return;
         }
         for (int i = 0; i < list.size(); i++){
-            model = list.get(i);
+            BaseVO model = list.get(i);
             if (model instanceof ElfeyeVO){
-                ElfeyeVO fVO = (ElfeyeVO) model;
-                if (hasElfeyeId(fVO)){
-                    continue;
+                queueElfeye((ElfeyeVO) model);
+            } else if (model instanceof RobotVO){
+                for (BaseVO baseVO: ((RobotVO) model).getElfeye()){
+                    if (baseVO instanceof ElfeyeVO){
+                        queueElfeye((ElfeyeVO) baseVO);
+                    }
                 }
-                mEelfeyeid.add(fVO.getElfeye_id());
-            } else if (model instanceof RobotVO){
-                RobotVO robotVO = (RobotVO) model;
-                ElfeyeVO fVO;
-                for (BaseVO baseVO: robotVO.getElfeye()){
-                    if (!(baseVO instanceof ElfeyeVO)){
-                        continue;
-                    }
-
-                    fVO = (ElfeyeVO) baseVO;
-                    if (hasElfeyeId(fVO)){
-                        continue;
-                    }
-                    mEelfeyeid.add(fVO.getElfeye_id());
-                }
-            }
-
+            }
         }
         if (!mIsExamine){
             opent(mEelfeyeid);
@@ -100,16 +84,22 @@
         if (mMap.get(elfeye_id) != null){
             return true;
         }
-        if (mEelfeyeid == null || mEelfeyeid.size() == 0){
-            return false;
-        }
         for (String id : mEelfeyeid){
-            if (!id.equals(elfeye_id)){
-                continue;
-            }
-            return true;
+            if (id.equals(elfeye_id)){
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Adds the id of vo to the shared queue unless it has been seen already.
+     */
+    private void queueElfeye(ElfeyeVO vo){
+        if (hasElfeyeId(vo)){
+            return;
+        }
+        mEelfeyeid.add(vo.getElfeye_id());
     }
 
     /**
@@ -119,9 +109,7 @@
     public synchronized void setElfeyeState(String id){
         List<String> elfeyeid = new LinkedList<>();
         elfeyeid.add(id);
-        if (mThreadPool == null){
-            mThreadPool = Executors.newFixedThreadPool(10);
-        }
+        ensureThreadPool();
         opent(elfeyeid);
     }
 
@@ -132,9 +120,7 @@
         if (mEelfeyeid == null || mEelfeyeid.size() == 0){
             return;
         }
-        if (mThreadPool == null){
-            mThreadPool = Executors.newFixedThreadPool(10);
-        }
+        ensureThreadPool();
         opent(mEelfeyeid);
     }
 
@@ -153,9 +139,7 @@
             } else {
                 mIsExamine = false;
             }
-            if (mExamine != null){
-                mExamine.examinefinish();
-            }
+            notifyFinish();
             return;
 
         }
@@ -163,22 +147,20 @@
         // queue.
         final String id = finalElfeyeid.remove(0);
         ElfEye eye = ElfEye.get();
-        final Client client;
+        Client created;
         try {
             mMap.put(id, "1");
             if (eye == null){
                 mIsExamine = false;
-                if (mExamine != null){
-                    mExamine.examinefinish();
-                }
+                notifyFinish();
                 return;
             }
-            client = eye.addClient(id, "000000");
-            if (client == null) {
-                opent(finalElfeyeid);
-                return;
-            }
+            created = eye.addClient(id, "000000");
         } catch (Exception e){
+            created = null;
+        }
+        // An id without a client is skipped, whether addClient returned null or threw.
+        if (created == null){
             opent(finalElfeyeid);
             return;
         }
@@ -187,9 +169,7 @@
             mIsExamine = false;
             return;
         }
-        if (mThreadPool == null){
-            return;
-        }
+        final Client client = created;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +206,21 @@
         mThreadPool = null;
     }
 
+    /**
+     * Creates the pool again after removeManage has dropped it.
+     */
+    private void ensureThreadPool(){
+        if (mThreadPool == null){
+            mThreadPool = Executors.newFixedThreadPool(10);
+        }
+    }
+
+    private void notifyFinish(){
+        if (mExamine != null){
+            mExamine.examinefinish();
+        }
+    }
+
     public interface IExamine{
         public void examinefinish();
     }
